The language picker in settings loses its state when the list is refreshed. After a new language is chosen and the list is reloaded, the selected language is no longer moved to the top, and the row descriptions stay in the language that was selected when the screen opened. Separately, the check for "this language is already selected" depends on which rows happen to have been drawn, so it can be stale after a refresh or scrolling. A refresh should present the list exactly as opening the screen does, and the already-selected check should always reflect the current selection.

The adapter does its real work in the constructor. It reads the selected language, falling back to Language.getAlternativeLanguage(), loads that language's strings into langStrings, and copies the manager's entries into langs, moving the matching entry to index 0. The overridden notifyDataSetChanged does only part of this. It clears langs and refills it straight from getAvailableLanguageListItem(), and it re-reads mSelLang. It does not move the entry to the top, and it does not reload langStrings. Its own comment and the field comment on langStrings admit both gaps.

Here is a concrete case. The manager lists en, de and pt-BR, and pt-BR is selected. The constructor shows pt-BR, en, de, with descriptions taken from the pt-BR strings. The user picks de, the manager records it, and the screen probably calls notifyDataSetChanged to move the check mark. After that refresh the list reads en, de, pt-BR. The row the user just tapped jumps to a different position. The descriptions are still the pt-BR strings, even though the app now runs in German. Reopening the screen gives de, en, pt-BR with German descriptions, so the refreshed list disagrees with a fresh one.

The second weakness is mSelLangTag. getView writes it whenever it binds the row that matches mSelLang, and it never clears it. updateLanguage skips setSelectedLanguage when the picked tag equals mSelLangTag. So the guard compares against the selection as of the last time its row was drawn, not the current selection. After a refresh, the tag only catches up once the newly selected row is bound. If that row is off screen, and moving the selection to index 0 makes that more likely in a scrolled list, mSelLangTag still holds the old language. Tapping the old language would then look like "already checked" and be ignored, though it is not selected.

My fix is to make loading one routine that both entry points use. A private loadLanguages does the following. It reads the selection with the same fallback. It sets mSelLangTag from mSelLang.getTag(). It clears and refills langStrings. It builds the list with the first matching entry moved to index 0 and the others in their relative order, then clears and refills langs. The constructor calls it after storing its arguments. notifyDataSetChanged calls it before super.notifyDataSetChanged(). With the tag set at load time, getView no longer needs to record anything and only checks or unchecks rows, so its side effect goes away. updateLanguage keeps its comparison but now compares against the current selection.

I considered two smaller changes. One is to copy the move-to-top loop into notifyDataSetChanged. That would leave three copies of the URL tag cut and still leave langStrings stale. The other is to compare against mSelLang.getTag() directly in updateLanguage and drop mSelLangTag. That works, but mSelLangTag already names exactly the value the guard needs, so keeping it and setting it in one place is the smaller conceptual change. The tag cut, text between the last "/" and the last ".", appears in both the constructor and getView. I move it into a private static getLanguageTag so the ordering and the check mark cannot drift apart. It keeps the same substring behaviour, so a URL without a "." after its last "/" still throws as it does today. The comment about that requirement moves with it.

One detail matters now that reordering runs on every refresh. Today the loop removes and inserts directly on the list returned by getAvailableLanguageListItem(). If the manager hands out its own list, which is probably the case for a cached catalogue, each load would rearrange the manager's data in place. I therefore copy it into a new ArrayList before reordering. The manager's order stays the manager's order, and langs is built from the copy.

For the example above, the new behaviour runs as follows. Opening gives pt-BR, en, de with pt-BR descriptions and mSelLangTag "pt-BR". Picking de passes the guard ("de" against "pt-BR") and is set. The refresh then gives de, en, pt-BR with German descriptions and mSelLangTag "de". Tapping de again is ignored. Tapping pt-BR is applied, whether or not the de row has been drawn. Case handling is unchanged: a selected tag "pt-br" still matches a "pt-BR" URL through equalsIgnoreCase, in both the ordering and the check.

Edge cases: if no entry matches the selection, for example when the fallback language is not in the catalogue, the list keeps the manager's order and no row is checked, as in the constructor today. If the selected strings lack a key, that row's description is empty, as before. The fallback and the null check on mSelLang stay exactly as they were, now in one place.

Comments need mending alongside the code. The header says getView "records that tag" and that updateLanguage compares against the recorded tag. The langStrings field says notifyDataSetChanged does not reload them. The mSelLangTag field says it stays null until a row is bound. The updateLanguage comment explains the null case. The getView comment refers to "the same tag cut as in the constructor". All of these become false and get rewritten.

A test should pin down three things. First, after construction with a mocked manager whose selection is the last entry, getItem(0) is that entry. Second, after changing the mock's selection and calling notifyDataSetChanged, getItem(0) is the new entry and a description comes from the new language's strings. Third, updateLanguage with the newly selected language does not call setSelectedLanguage, while updateLanguage with the previous one does, without any getView call in between. It should also check that the mocked manager's list order is unchanged after both loads.

@@ -1,11 +1,11 @@
 /*
  * Backs the language picker list in settings with entries from LanguagePackManager. Each entry is
  * identified by a tag cut from its download URL, which is the text between the last "/" and the
- * last ".". The constructor loads the selected language, falling back to
- * Language.getAlternativeLanguage(), moves the matching entry to the top, and loads that
+ * last ".". The constructor and notifyDataSetChanged both load the selected language, falling
+ * back to Language.getAlternativeLanguage(), move the matching entry to the top, and load that
  * language's strings for the row descriptions. getView checks the row whose tag matches the
- * selected language and records that tag. updateLanguage compares against the recorded tag, so
- * picking the already-checked language does not set it again.
+ * selected language. updateLanguage compares against the tag of the selection as of the last
+ * load, so picking the already-checked language does not set it again.
  */
 package com.syvivan.syvivan.component.settings.adapter;
 
@@ -45,13 +45,12 @@
     private Language mSelLang;
     private List<LanguageListItem> langs = new ArrayList<>();
     /**
-     * Localized strings of the language selected at construction, keyed like
-     * txt_language_name_PT_BR; notifyDataSetChanged does not reload them.
+     * Localized strings of the selected language, keyed like txt_language_name_PT_BR; they are
+     * reloaded on every load, so the descriptions follow a new choice.
      */
     private Map<String, String> langStrings = new HashMap<>();
     /**
-     * Tag of the last bound row that matched the selected language; it stays null until such a row
-     * is bound.
+     * Tag of the selected language as of the last load, independent of which rows have been bound.
      */
     private String mSelLangTag;
 
@@ -61,17 +60,24 @@
         mFragment = fragment;
         mInflater = inflater;
         mLangMgr = langMgr;
+        loadLanguages();
+    }
+
+    /**
+     * Reads the selected language, falling back to Language.getAlternativeLanguage(), reloads its
+     * strings and rebuilds the entries with the selected language moved to the top.
+     */
+    private void loadLanguages() {
         mSelLang = mLangMgr.getSelectedLanguage();
         if (mSelLang == null) mSelLang = Language.getAlternativeLanguage();
-        langStrings.putAll(langMgr.getLangaugeStrings(mSelLang));
+        mSelLangTag = mSelLang.getTag();
+        langStrings.clear();
+        langStrings.putAll(mLangMgr.getLangaugeStrings(mSelLang));
 
-        // Move the currently selected language to the top of the list
-        List<LanguageListItem> tmpLangs = mLangMgr.getAvailableLanguageListItem();
+        // Move the currently selected language to the top of a copy, leaving the manager's list as is
+        List<LanguageListItem> tmpLangs = new ArrayList<>(mLangMgr.getAvailableLanguageListItem());
         for (int i = 0; i < tmpLangs.size(); i++) {
-            // Every download URL must have a "." after its last "/", or substring throws; for
-            // example, a URL ending "/lang/pt-BR.zip" gives the tag "pt-BR".
-            String temp = tmpLangs.get(i).getDownloadUrl().substring(tmpLangs.get(i).getDownloadUrl().lastIndexOf("/") + 1, tmpLangs.get(i).getDownloadUrl().lastIndexOf("."));
-            if (mSelLang.getTag().equalsIgnoreCase(temp)) {
+            if (mSelLangTag.equalsIgnoreCase(getLanguageTag(tmpLangs.get(i)))) {
                 LanguageListItem item = tmpLangs.get(i);
                 // Only the first match moves to index 0, and the rest keep their relative order.
                 tmpLangs.remove(i);
@@ -79,17 +85,22 @@
                 break;
             }
         }
+        langs.clear();
         langs.addAll(tmpLangs);
+    }
+
+    private static String getLanguageTag(LanguageListItem item) {
+        // Every download URL must have a "." after its last "/", or substring throws; for
+        // example, a URL ending "/lang/pt-BR.zip" gives the tag "pt-BR".
+        String url = item.getDownloadUrl();
+        return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloads the entries in the manager's order without the constructor's move-to-top step.
-        // It re-reads the selected language so the check marks follow a new choice.
-        langs.clear();
-        langs.addAll(mLangMgr.getAvailableLanguageListItem());
-        mSelLang = mLangMgr.getSelectedLanguage();
-        if (mSelLang == null) mSelLang = Language.getAlternativeLanguage();
+        // Reloads the entries, the selected language and its strings exactly as the constructor
+        // does, so the selected language stays on top and the check marks follow a new choice.
+        loadLanguages();
         super.notifyDataSetChanged();
     }
 
@@ -128,9 +139,8 @@
         mHolder.languageLayout.setBackgroundResource(mFragment.getColorManager().getBackground_Level1_3());
         mHolder.langLabel.setText(lang.getName());
         mHolder.langLabel.setTextColor(mFragment.getColorManager().getTextColor_Level2_2());
-        String langTag = lang.getDownloadUrl().substring(lang.getDownloadUrl().lastIndexOf("/") + 1,
-                lang.getDownloadUrl().lastIndexOf("."));
-        // This is the same tag cut as in the constructor. A tag "pt-BR" becomes the key
+        String langTag = getLanguageTag(lang);
+        // A tag "pt-BR" becomes the key
         // txt_language_name_PT_BR, and a key missing from langStrings leaves the description
         // empty.
         String langStringKey = "txt_language_name_"
@@ -148,7 +158,6 @@
         // The comparison ignores case, so a selected tag "pt-br" still checks the "pt-BR" row.
         if (mSelLang.getTag().equalsIgnoreCase(langTag)) {
             mHolder.selected.setChecked(true);
-            mSelLangTag = langTag;
         } else {
             mHolder.selected.setChecked(false);
         }
@@ -156,8 +165,8 @@
     }
 
     public void updateLanguage(Language selected) {
-        // equalsIgnoreCase with a null mSelLangTag returns false, so before any checked row has
-        // been bound the language is always set.
+        // mSelLangTag is the selection as of the last load, whichever rows have been bound, so
+        // picking the checked language does not set it again.
         if (!selected.getTag().equalsIgnoreCase(mSelLangTag)) {
             mLangMgr.setSelectedLanguage(selected);
         }
